The weather backdrop is meant to scale to any view size, but only some of it does. The sun and its two halos have fixed radii, and the cloud curves, sky band edge and bottom gap are all placed with fixed pixel offsets. On a short view, the sun and halos swamp the picture and spill past the edges. On a tall or dense screen they shrink to a dot. On a narrow view, the outer halo is clipped at the sides.

The drawing should keep the same proportions at every height and look exactly as it does now at a height of 900 pixels.

Today drawClouds mixes two kinds of geometry. The anchor points are fractions of the view: the sun sits at getWidth()/2, getHeight()/2, and the cloud tops start at getHeight()/3 and getHeight()/4. Everything hung off those anchors is a literal pixel count. The halos have radii 280 and 230 and the sun 180. The sky band ends 100 below the centre. The cloud tops are pushed down by 100 and 130, and the path6 apex by 60. The curve control points move sideways by -30, +100 and +60 and down by +100 and +80. bottomMargin is a raw 16. So the backdrop only looks as designed at one size, even though the header comment promises that it scales to any size.

The cause is not the anchors. It is that these offsets and radii are never related to the view's dimensions. The comments already describe the picture at a height of 900: the cloud tops at 300, 400 and 430, and the triangle corner at 884. That gives me a natural reference. If every literal is read as "pixels at height 900" and multiplied by getHeight() / 900, the picture at 900 stays exactly as it is, and every other height becomes a uniform rescale of it. I keep that 900 as a named float constant, REFERENCE_HEIGHT, next to bottomMargin. I compute scale once per draw. I also compute a scaled margin, bottomMargin * scale, and use it wherever the cloud bottoms used bottomMargin.

I did consider other routes. One is converting the literals from dp using the display density. That fixes density differences, but a 300-pixel-high widget and a full-screen view on the same device would still get the same 180-pixel sun, so it does not give size independence. The other is rewriting every offset as its own fraction of the height, such as h/9 for 100 or h/30 for 30. That gives the same numbers as a single scale factor, but it scatters awkward fractions through the code and hides the relation between the values. One factor keeps the familiar literals readable and the comments true.

Scaling by height alone leaves one real gap: the sun's width. On a narrow view the scaled outer halo can still be wider than the view. For example, at height 900 and width 400, the 280 radius spans 560 pixels. So I clamp the outer radius to getWidth() / 2f. I then shrink the inner halo and the sun by the same ratio, outerRadius / 280, so the two rings keep their relative widths instead of one of them collapsing. At the reference size on any normal width, the clamp does nothing and ratio is 1, so the radii are again 280, 230 and 180.

Some examples with real values. Take a 1080 by 450 view. Today the sun disc spans y 45 to 405 around a centre of 225. The outer halo runs from -55 to 505, past both the top and the bottom of the view. The sky ends at 325. The cloud tops start at 150, 250 and 280. path1's control point sits at (510, 325). The bottom gap is 16. With the change, scale is 0.5. The radii become 140, 115 and 90, and the sky ends at 275. The cloud tops start at 150, 200 and 215. The control point moves to (525, 275), the gap becomes 8, and path2 becomes (0,442), (w,442), (w,150), which is exactly half of the 900 example. Now take a 400 by 900 view. Today the halos overflow the sides by 80 pixels each. Afterwards, scale is 1, but the clamp gives an outer radius of 200, an inner one of about 164.3 and a sun of about 128.6.

The values become floats, and that is fine here. drawRect, drawCircle, moveTo, lineTo and quadTo all take floats, and the expressions like getHeight()/3 + 100 * scale promote naturally. I leave the existing integer divisions for the anchors (getHeight()/2, getHeight()/3, getWidth()/2) as they are. Changing them would move things by a fraction of a pixel at the reference size, and that is not part of this fix. A zero height gives scale 0 and a zero width gives radius 0. Neither divides by anything variable, so an unlaid-out view still draws harmlessly.

Several comments change along with the code. The header should say that fixed lengths are reference pixels scaled with the height, and that bottomMargin counts scaled pixels. The bottomMargin javadoc currently warns that the gap looks different across densities, which stops being true, so it should explain the scaling instead. The sky-band comment speaks of 100 and 280 pixels. Those become reference units, and the halo reaches at most 280 because of the clamp. The ring widths of 50 become units. The apex comment should read h/3 plus 60 scaled. I also add a 450-height example next to the existing 900 ones, so the scaling is visible in the comments.

Nothing outside the view depends on these numbers. The class has only the three-argument constructor and onDraw, so no public surface changes. bottomMargin keeps its name, type and value of 16. It is just interpreted at the reference height now.

A test should pin down two things. First, at height 900 on a wide view, every drawn coordinate and radius must match the current output exactly: sky bottom 550, radii 280, 230 and 180, cloud tops at 300, 400 and 430, and bottom edge 884. Second, at height 450 every vertical offset must be halved, and on a view narrower than twice the scaled outer radius the outer halo must equal half the width, with the inner halo and the sun in the 230:180:280 proportion.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed weather backdrop, recomputed from getWidth() and getHeight() on every draw so it
  * scales to any size. It draws a sky band, then a sun with two translucent halos at the view's
- * centre, then six translucent white shapes that overlap into layered clouds. bottomMargin is the
- * only stored state: it keeps every cloud's lower edge that many pixels above the bottom of the
- * view.
+ * centre, then six translucent white shapes that overlap into layered clouds. Fixed lengths are
+ * given in pixels at a reference height and scaled with the view's height on every draw.
+ * bottomMargin is the only stored state: it keeps every cloud's lower edge that many scaled pixels
+ * above the bottom of the view.
  */
 package com.solnevik.pandacal.view;
 
@@ -19,8 +20,15 @@
 public class CloudView extends View {
 
     /**
-     * Raw pixels, not converted from dp, so the gap under the clouds looks different on screens of
-     * different density.
+     * View height, in pixels, at which every fixed offset and radius below is drawn at its literal
+     * size. At any other height they are multiplied by getHeight() / REFERENCE_HEIGHT so the
+     * picture keeps its proportions.
+     */
+    private static final float REFERENCE_HEIGHT = 900f;
+
+    /**
+     * Gap under the clouds, in pixels at REFERENCE_HEIGHT. It is scaled with the view on every
+     * draw, so the gap stays the same fraction of the height on any screen.
      */
     private int bottomMargin = 16;
 
@@ -51,15 +59,24 @@
         Paint skyPaint = new Paint();
         skyPaint.setColor(getResources().getColor(R.color.colorPrimaryWeather));
         skyPaint.setAntiAlias(true);
-        // The sky ends 100 px below the vertical centre, while the outer halo reaches 280 px below
-        // it, so the lower part of the sun and halos is drawn over the view's own background.
-        canvas.drawRect(0,0,getWidth(),getHeight()/2 + 100, skyPaint);
+        // Every fixed length in this drawing is given in pixels at REFERENCE_HEIGHT and scaled
+        // from there, so the sun, halos and clouds keep their proportions at any view height.
+        float scale = getHeight() / REFERENCE_HEIGHT;
+        float margin = bottomMargin * scale;
+        // The sky ends 100 units below the vertical centre, while the outer halo reaches at most
+        // 280 units below it, so the lower part of the sun and halos is drawn over the view's own
+        // background.
+        canvas.drawRect(0,0,getWidth(),getHeight()/2 + 100 * scale, skyPaint);
+        // The outer halo is also kept no wider than the view; the other two discs shrink with it so
+        // the rings keep their proportions.
+        float outerRadius = Math.min(280 * scale, getWidth() / 2f);
+        float ratio = outerRadius / 280;
         // Largest disc first: each smaller disc covers the middle of the one before it, leaving
-        // visible rings 50 px wide (280 to 230, then 230 to 180). The halo paints have no
+        // visible rings 50 units wide (280 to 230, then 230 to 180). The halo paints have no
         // anti-aliasing, unlike the sun.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,280, outerHaloPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,230, innerHaloPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,180, sunPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, outerHaloPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 230 * ratio, innerHaloPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 180 * ratio, sunPaint);
 
         //云
         Paint cloudPaint = new Paint();
@@ -74,33 +91,33 @@
         Path path5 = new Path();
         Path path6 = new Path();
         // Left ends of the three curved cloud tops, stacked downward: at height 900 these are y =
-        // 300, 400 and 430.
+        // 300, 400 and 430; at height 450 they are y = 150, 200 and 215.
         path1.moveTo(0, getHeight()/3);
-        path3.moveTo(0, getHeight()/3 + 100);
-        path5.moveTo(0, getHeight()/3 + 30 + 100);
+        path3.moveTo(0, getHeight()/3 + 100 * scale);
+        path5.moveTo(0, getHeight()/3 + (30 + 100) * scale);
 
         // path2, path4 and path6 are triangles from bottom-left to bottom-right, then up the right
         // edge. Filling closes them implicitly. Example with height 900: path2 is (0,884),
-        // (w,884), (w,300).
-        path2.moveTo(0, getHeight() - bottomMargin);
-        path4.moveTo(0, getHeight() - bottomMargin);
-        path6.moveTo(0, getHeight() - bottomMargin);
-        path2.lineTo(getWidth(), getHeight() - bottomMargin);
+        // (w,884), (w,300); with height 450 it is (0,442), (w,442), (w,150).
+        path2.moveTo(0, getHeight() - margin);
+        path4.moveTo(0, getHeight() - margin);
+        path6.moveTo(0, getHeight() - margin);
+        path2.lineTo(getWidth(), getHeight() - margin);
         path2.lineTo(getWidth(), getHeight()/3);
-        path4.lineTo(getWidth(), getHeight() - bottomMargin);
+        path4.lineTo(getWidth(), getHeight() - margin);
         path4.lineTo(getWidth(), getHeight()/4);
-        path6.lineTo(getWidth(), getHeight() - bottomMargin);
-        path6.lineTo(getWidth(), getHeight()/3 + 60);
+        path6.lineTo(getWidth(), getHeight() - margin);
+        path6.lineTo(getWidth(), getHeight()/3 + 60 * scale);
 
         // Each curve ends on the right edge at the same point as its matching triangle's apex
-        // (h/3, h/4, h/3+60). Its control point lies below the start, so the top sags downward.
-        // The line back to bottom-left then encloses the area under the curve.
-        path1.quadTo(getWidth()/2 - 30, getHeight()/2 + 100, getWidth(), getHeight()/3);
-        path1.lineTo(0, getHeight() - bottomMargin);
-        path3.quadTo(getWidth()/2 + 100, getHeight()/2 + 80, getWidth(), getHeight()/4);
-        path3.lineTo(0, getHeight() - bottomMargin);
-        path5.quadTo(getWidth()/2 + 60, getHeight()/2 + 80, getWidth(), getHeight()/3 + 60);
-        path5.lineTo(0, getHeight() - bottomMargin);
+        // (h/3, h/4, h/3 + 60 scaled units). Its control point lies below the start, so the top
+        // sags downward. The line back to bottom-left then encloses the area under the curve.
+        path1.quadTo(getWidth()/2 - 30 * scale, getHeight()/2 + 100 * scale, getWidth(), getHeight()/3);
+        path1.lineTo(0, getHeight() - margin);
+        path3.quadTo(getWidth()/2 + 100 * scale, getHeight()/2 + 80 * scale, getWidth(), getHeight()/4);
+        path3.lineTo(0, getHeight() - margin);
+        path5.quadTo(getWidth()/2 + 60 * scale, getHeight()/2 + 80 * scale, getWidth(), getHeight()/3 + 60 * scale);
+        path5.lineTo(0, getHeight() - margin);
         path1.close();
         path3.close();
         path5.close();
